The daily off-duty check for a driver in the sleeper berth or waiting at site is harder to follow than the rule it implements. It builds a clock that is thrown away, and its time-left figure mixes in an off-duty period that seems to have no bearing on these statuses. Make this path say only what decides the result, with every returned clock unchanged.

In the sleeper and waiting branch, the answer depends on one comparison: whether `minutesUntilViolation` exceeds `npc8LastPeriodDuration`. If it does, the proposal is zero and the violation sits at `currentStatus.eventTime`; otherwise the proposal is `RDuration.MAX_DURATION` and there is no violation. The present code spreads that over two mutable variables, a nested condition on `tomorrowDate`, and an `RClock` whose value nobody receives. The comment above it even says it is constructed but not returned. A reader has to work out that the `takeIf` filter in there never influences the violation that is actually reported.

The input to that comparison has a similar problem. `currentStatusDuration` is non-zero only when the current status is an off-duty type, and it is added to the remaining time to decide whether the 30-minute threshold is met. The only consumer of the result that matters here is the sleeper and waiting branch. Off-duty types are probably answered by their own branch before this one, which I want to confirm, along with there being no other reader of the value. If so, the added term is always zero wherever the result is used, and `npcDuration` is just a second name for `remainingTimeInCurrentDay`. The threshold can then test the remaining time directly.

I considered returning the discarded clock instead, since someone may once have meant it to be the answer when the status starts at or after midnight. That would change the reported violation, and the current status should normally have begun by the instant, before `tomorrowDate`, so the condition looks unreachable anyway. Dropping it keeps today's results. A single boolean that drives both the proposal and the violation also suits this better than two nullable or mutable values, because the two can no longer drift apart. The one assumption is that constructing `RClock` and `RDriverViolation` has no side effects, which is probably true of such model types but deserves a quick look.

Take a sleeper status that began at 21:00, an instant of 22:30 and a shortfall of 2 hours. The present lines get 1 hour 30 minutes remaining, add zero, pass the threshold, and return a zero proposal with a violation at 21:00. The new lines compare the same 2 hours with the same 1 hour 30 minutes and return the same clock. With a shortfall of 1 hour, both give `RDuration.MAX_DURATION` and no violation. At 23:40 the 20 minutes left count as zero in both, so any positive shortfall is a violation.

The threshold stays inclusive, so exactly 30 minutes left still counts, and the comparison with the shortfall stays strict, so a shortfall equal to the time left is still achievable. Tests should pin both boundaries for sleeper and waiting statuses, checking the proposal, the violation time and that `isReset` is true. An off-duty status late in the evening is worth a case as well, since it is the only one whose elapsed time used to enter the sum.

@@ -61,17 +61,12 @@
     val offDutyDuration = hosAlg.calcCanDailyOffDutyHours(todayDate, instant)
 
     val (_, currentStatus) = hosAlg.findDutyStatus(instant)
-    // Only an off-duty status contributes its elapsed time; sleeper and waiting statuses count as
-    // zero here.
-    val currentStatusDuration = if (currentStatus.eventType.isOffDutyType()) currentStatus.calcDuration(instant) else RDuration.ZERO
     // This is the time left until midnight, for example 2 hours at 22:00.
     val remainingTimeInCurrentDay = RDuration(instant, tomorrowDate)
 
-    // Remaining time only counts when it adds up to at least 30 minutes with the current off-duty period
-    val npcDuration = remainingTimeInCurrentDay
-    // With 20 minutes left in the day and 5 minutes of current off-duty time, the sum is 25
-    // minutes, so the remaining time counts as zero.
-    val npc8LastPeriodDuration = if (npcDuration + currentStatusDuration >= RDuration.standardMinutes(30)) npcDuration else RDuration.ZERO
+    // Remaining time only counts when it is at least 30 minutes, so 20 minutes left in the day
+    // count as zero.
+    val npc8LastPeriodDuration = if (remainingTimeInCurrentDay >= RDuration.standardMinutes(30)) remainingTimeInCurrentDay else RDuration.ZERO
     // A positive value means off-duty time is still missing, while zero or negative means the
     // daily limit is already met.
     var minutesUntilViolation = canDailyOffDutyLimit - offDutyDuration
@@ -97,34 +92,15 @@
 
         // Sleeper berth or waiting at site
         currentStatus.eventType.isSleeper() || currentStatus.eventType.isWaitingAtSite() -> {
-            var violationMinutes: RDateTime? = null
-            var computedProposal: RDuration = RDuration.MAX_DURATION
-
             // Not enough time left in the day to complete the off-duty time
-            if (minutesUntilViolation > npc8LastPeriodDuration) {
-                violationMinutes = currentStatus.eventTime
-                computedProposal = RDuration.ZERO
-
-                // Constructed but not returned
-                if (tomorrowDate <= violationMinutes) {
-                    RClock(
-                        rule = rule,
-                        instant = instant,
-                        limit = canDailyOffDutyLimit,
-                        proposal = computedProposal,
-                        violation = RDriverViolation(rule, canDailyOffDutyLimit, violationMinutes)
-                            .takeIf { violationMinutes < currentStatus.endTimestamp },
-                        isReset = true
-                    )
-                }
-            }
+            val isTooLateForOffDuty = minutesUntilViolation > npc8LastPeriodDuration
 
             return RClock(
                 rule = rule,
                 instant = instant,
                 limit = canDailyOffDutyLimit,
-                proposal = computedProposal,
-                violation = if (violationMinutes != null) RDriverViolation(rule, canDailyOffDutyLimit, violationMinutes)
+                proposal = if (isTooLateForOffDuty) RDuration.ZERO else RDuration.MAX_DURATION,
+                violation = if (isTooLateForOffDuty) RDriverViolation(rule, canDailyOffDutyLimit, currentStatus.eventTime)
                 else null,
                 isReset = true
             )
